Every tab switch in the goods group screen does far more work than the switch needs. Each click looks up both label colours through the activity's resources six times. The fragment transaction then hides every child fragment that has ever been opened, even though only one of them can be visible. Tapping the tab that is already selected repeats all of this and commits a transaction that ends up where it started.

A tab switch should only touch the label and the fragment that are leaving and the ones that are arriving. Re-tapping the current tab should do nothing. What the user sees must stay exactly the same.

Today a tap on any of the five labels goes through `onViewClicked`. That first calls `setTextColor` with the tapped label and then `setSelect` with a tag string. `setTextColor` resets all five labels to `color_main_text_black` and then paints the tapped one `color_149f4a`. Each of those six calls resolves the colour again through `getActivity().getResources().getColor(...)`. The colours never change while the view exists, so all six lookups repeat work that could be done once.

`setSelect` begins a transaction on the child fragment manager and calls `hideFragment` before it knows which tab is wanted. `hideFragment` issues a `hide` for every child field that is not null. After the user has visited all five tabs, every switch therefore queues five hide operations plus one show, although at most one child was visible. The children only ever become visible through `setSelect`, so the fragment shown last is the only one that can be showing.

There is also no short cut for the tab that is already selected. Tapping "商品列表" while it is active still does the six colour lookups and six `setTextColor` calls. It also builds and commits a transaction that hides `goodsNewFragment` together with every other existing child, and then shows `goodsNewFragment` again. The net effect on screen is nothing, but the fragment manager still has to execute the transaction.

I want the switch cost to be proportional to what actually changes. To do that, the class needs to remember three things. The first is the label currently drawn in the highlight colour. The second is the child fragment currently visible. The third is the two resolved colour values. I keep these as private fields next to `mfg`: `selectedLabel`, `currentFragment` (typed as `androidx.fragment.app.Fragment`, which needs an import, since all five children are passed to `transaction.add` and `hide` and so are fragments), `colorNormal` and `colorSelected`.

The colours are resolved in `onCreated`, before the `performClick` that selects the first tab. `setTextColor` already uses `getActivity()` from inside that same click, so resolving there relies on nothing the code does not already rely on. `onCreated` also resets `selectedLabel` to null. The labels there are freshly bound views. If this fragment's view is ever rebuilt, which `ShopFagment` probably allows since it keeps one long-lived `GoodsGroupFragment` instance, the stored label would point at a dead view. The new labels must be painted from scratch.

`setTextColor` then has two paths. With no stored label, meaning a fresh view, it resets all five labels exactly as today, because I cannot assume the layout's default colour equals `color_main_text_black`. Otherwise it resets only the previous label. It then highlights the new one and remembers it. The visible result is identical: exactly one label in the highlight colour and the rest in the plain colour.

The re-tap short cut goes at the top of `onViewClicked`. If the tapped view is `selectedLabel`, both its colour and its fragment are already current, so the method returns. ButterKnife binds the click listener to the same view objects it stores in the fields, so comparing against the field references works. Because `onCreated` clears `selectedLabel`, the initial `performClick` always passes the check, including after a view rebuild.

For the fragment side, I keep the tag-to-position mapping in `setSelect` as it is. Only the second switch changes. Each case now only picks the target fragment, creating it on first use and noting that it was just created. No transaction is begun until the target is known. If the target is the fragment already visible, the method returns without committing anything. Otherwise it begins the transaction and calls `hideFragment`, which now hides only `currentFragment`. It then adds the target if it was just created, or shows it otherwise. Finally it commits and records the target as `currentFragment`.

I considered keeping the hide-everything loop and only adding the same-tab short cut. That would leave the number of hides growing with the number of tabs visited, and the fields already let me know exactly which child is visible. I also considered rewriting `setSelect` to take an int and dropping the tag strings. That saves almost nothing, since a string switch on five short literals is not where the time goes. It would also force me to rewrite `onViewClicked` wholesale, so I leave the tags alone.

The unknown-tag path needs care so that it keeps doing what its comment promises. With position left at -1, the target stays null. If a child is visible, null differs from `currentFragment`, so the transaction hides it, shows nothing, commits, and `currentFragment` becomes null. That matches today's "every child is hidden, nothing is shown". The only difference arises when nothing has ever been shown. Today that commits an empty transaction; now it commits nothing. I adjust the comment to say that the visible child is hidden and nothing is shown, and drop the claim about always committing. No tap can reach that path anyway, because all five ids map to known tags.

The rebuilt-view case deserves a walk-through, because the stored `currentFragment` outlives the view. Child fragments keep their hidden or shown state in the child fragment manager, so the remembered fragment is still the visible one. Suppose "商品入库" was showing when the view was rebuilt. The initial click on `goodsList` finds the target `goodsNewFragment`, which differs from `goodsRkFragment`. It hides `goodsRkFragment` and shows `goodsNewFragment`, as today. Suppose instead the list tab was showing. Then the target equals `currentFragment` and nothing is committed. Today the code would hide and reshow `goodsNewFragment` in one transaction, so the screen ends up the same either way.

Now a concrete switch. Say "商品列表" and "商品套餐" have been opened, "商品列表" is showing, and the user taps "商品入库". Today this costs six colour lookups and six `setTextColor` calls. The transaction hides `goodsNewFragment` and `goodsTcFragment` and adds a new `GoodsRkFragment`. With the new code there are no lookups, one reset of `goodsList` and one highlight of `goodsRkList`. The transaction holds a single hide of `goodsNewFragment` and the add of `goodsRkFragment`. After all five tabs exist, a switch today carries five hides and a show; now it carries one hide and one show. A second tap on "商品入库" today repeats the full colour pass and commits a transaction of three hides and a show. Now it returns on the first line of `onViewClicked`.

A test should pin down several things. After any sequence of taps, exactly one child fragment is visible and exactly one label has the highlight colour. Re-tapping the selected tab leaves the fragment manager's back stack and pending transactions untouched. Each child is still constructed only once across repeated visits, with `mfg` passed unchanged. A rebuilt view shows the first tab highlighted and the list fragment visible, whichever tab was active before.

@@ -4,6 +4,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -33,6 +34,16 @@
      * Passed unchanged to every child fragment that this class creates.
      */
     private ShopFagment mfg;
+    /**
+     * The label currently drawn in the highlight colour; null on a freshly created view.
+     */
+    private TextView selectedLabel;
+    /**
+     * The child fragment currently visible in the container, or null before any tab is opened.
+     */
+    private Fragment currentFragment;
+    private int colorNormal;
+    private int colorSelected;
 
     private GoodsNewFragment goodsNewFragment;//商品列表
     private GoodsTcFragment goodsTcFragment;//商品套餐
@@ -51,6 +62,12 @@
 
     @Override
     public void onCreated() {
+        // Colours are resolved once per view instead of on every tab switch.
+        colorNormal = getActivity().getResources().getColor(R.color.color_main_text_black);
+        colorSelected = getActivity().getResources().getColor(R.color.color_149f4a);
+        // The labels are new views here, so forget the previous highlight and let the click
+        // below repaint all of them.
+        selectedLabel = null;
         // Goes through the bound click listener, so the first tab is highlighted and its fragment
         // is shown as soon as the view exists.
         goodsList.performClick();
@@ -64,6 +81,10 @@
     @OnClick({R.id.goods_list, R.id.goods_tc_list,
             R.id.goods_rk_list, R.id.goods_ck_list, R.id.goods_pd_list})
     public void onViewClicked(View view) {
+        if (view == selectedLabel) {
+            // The tab is already selected: its label and its fragment are both current.
+            return;
+        }
         // Each tab first highlights its own label, then switches the child fragment; the tag
         // strings must match the ones that setSelect recognises.
         switch (view.getId()) {
@@ -97,14 +118,9 @@
      */
     private void setSelect(String tag) {
         // Child fragments are created once, on first selection, and are only hidden or shown after
-        // that, so each keeps its state between tab switches. Everything is done in a single
-        // transaction committed at the end.
-        FragmentManager manager = getChildFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
-        // Hiding every existing child first means only the one shown below stays visible.
-        hideFragment(transaction);
-        // An unknown tag leaves this at -1: every child is hidden, nothing is shown, and the
-        // transaction is still committed.
+        // that, so each keeps its state between tab switches. The target is picked first, and a
+        // single transaction is only begun when the visible child actually changes.
+        // An unknown tag leaves this at -1: the visible child is hidden and nothing is shown.
         int position = -1;
         switch (tag) {
             case "SPLB":
@@ -123,72 +139,71 @@
                 position = 4;
                 break;
         }
+        Fragment target = null;
+        boolean created = false;
         switch (position) {
             case 0:
-                // The first visit adds the fragment, which is also visible, so it needs no show
-                // call.
                 if (null == goodsNewFragment) {
                     goodsNewFragment = new GoodsNewFragment(mfg);
-                    transaction.add(R.id.goods_fragment_content, goodsNewFragment);
-                } else {
-                    transaction.show(goodsNewFragment);
-                }
+                    created = true;
+                }
+                target = goodsNewFragment;
                 break;
             case 1:
                 if (null == goodsTcFragment) {
                     goodsTcFragment = new GoodsTcFragment(mfg);
-                    transaction.add(R.id.goods_fragment_content, goodsTcFragment);
-                } else {
-                    transaction.show(goodsTcFragment);
-                }
+                    created = true;
+                }
+                target = goodsTcFragment;
                 break;
             case 2:
                 if (null == goodsRkFragment) {
                     goodsRkFragment = new GoodsRkFragment(mfg);
-                    transaction.add(R.id.goods_fragment_content, goodsRkFragment);
-                } else {
-                    transaction.show(goodsRkFragment);
-                }
+                    created = true;
+                }
+                target = goodsRkFragment;
                 break;
             case 3:
                 if (null == goodsCkFragment) {
                     goodsCkFragment = new GoodsCkFragment(mfg);
-                    transaction.add(R.id.goods_fragment_content, goodsCkFragment);
-                } else {
-                    transaction.show(goodsCkFragment);
-                }
+                    created = true;
+                }
+                target = goodsCkFragment;
                 break;
             case 4:
                 if (null == goodsStockCheckFragment) {
                     goodsStockCheckFragment = new GoodsStockCheckFragment(mfg);
-                    transaction.add(R.id.goods_fragment_content, goodsStockCheckFragment);
-                } else {
-                    transaction.show(goodsStockCheckFragment);
-                }
-                break;
+                    created = true;
+                }
+                target = goodsStockCheckFragment;
+                break;
+        }
+        if (target == currentFragment) {
+            // Already the visible child (or nothing visible and nothing to show): no transaction.
+            return;
+        }
+        FragmentManager manager = getChildFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        // Only the child shown last can be visible, so it is the only one that has to be hidden.
+        hideFragment(transaction);
+        if (created) {
+            // The first visit adds the fragment, which is also visible, so it needs no show call.
+            transaction.add(R.id.goods_fragment_content, target);
+        } else if (null != target) {
+            transaction.show(target);
         }
         transaction.commit();
-
-    }
-
-    /**
-     * Null checks skip tabs that have never been opened; their fragments do not exist yet.
+        currentFragment = target;
+
+    }
+
+    /**
+     * Hides the child shown last; every other child is already hidden, and before the first tab
+     * is opened there is nothing to hide.
      */
     private void hideFragment(FragmentTransaction ft) {
-        if (null != goodsNewFragment) {
-            ft.hide(goodsNewFragment);
-        }
-        if (null != goodsTcFragment) {
-            ft.hide(goodsTcFragment);
-        }
-        if (null != goodsRkFragment) {
-            ft.hide(goodsRkFragment);
-        }
-        if (null != goodsCkFragment) {
-            ft.hide(goodsCkFragment);
-        }
-        if (null != goodsStockCheckFragment) {
-            ft.hide(goodsStockCheckFragment);
+        if (null != currentFragment) {
+            ft.hide(currentFragment);
         }
     }
 
@@ -198,14 +213,19 @@
      * @param view
      */
     private void setTextColor(TextView view) {
-        // Every label is reset to the plain colour before the selected one is recoloured, so the
-        // highlight must come last. Needs the fragment to be attached, since getActivity() is
-        // used.
-        goodsList.setTextColor(getActivity().getResources().getColor(R.color.color_main_text_black));
-        goodsTcList.setTextColor(getActivity().getResources().getColor(R.color.color_main_text_black));
-        goodsRkList.setTextColor(getActivity().getResources().getColor(R.color.color_main_text_black));
-        goodsCkList.setTextColor(getActivity().getResources().getColor(R.color.color_main_text_black));
-        goodsPdList.setTextColor(getActivity().getResources().getColor(R.color.color_main_text_black));
-        view.setTextColor(getActivity().getResources().getColor(R.color.color_149f4a));
+        // On a fresh view every label is reset to the plain colour; after that only the label
+        // that was highlighted before needs resetting. The highlight must come last. Uses the
+        // colours resolved in onCreated.
+        if (null == selectedLabel) {
+            goodsList.setTextColor(colorNormal);
+            goodsTcList.setTextColor(colorNormal);
+            goodsRkList.setTextColor(colorNormal);
+            goodsCkList.setTextColor(colorNormal);
+            goodsPdList.setTextColor(colorNormal);
+        } else {
+            selectedLabel.setTextColor(colorNormal);
+        }
+        view.setTextColor(colorSelected);
+        selectedLabel = view;
     }
 }
